The gateway list stops refreshing for good after a single failed background sync. A short network drop leaves the list frozen until the user leaves the screen and comes back. Polling should carry on after a failure, waiting longer after each failure in a row so it does not hit a dead connection every five seconds, and return to the normal pace once a sync succeeds.

Right now the poll keeps itself going only through success. onGatewaysSynced calls scheduleRefresh, which, while isForeground is set, removes any pending refreshTask and posts a new one 5000 ms later. showSyncError only passes the error to showAlarmOrError and schedules nothing. So the first failed sync ends the cycle, and nothing restarts it until onResume calls syncGateways again. On a phone that loses signal for a few seconds, the list shows stale online states for the rest of the visit.

The simplest fix is to call scheduleRefresh from showSyncError as well. That would retry every 5000 ms forever. It would also raise showAlarmOrError every five seconds while the server or network is down. I prefer a capped doubling backoff. I split the posting into a private postRefresh(delay) that keeps the isForeground check, the log line and the remove-then-post that stops two cycles running at once. On top of that sit two entry points. scheduleRefresh resets a retryInterval field to REFRESH_INTERVAL_MS (5000) and posts at that delay, which keeps the success path exactly as it is today. scheduleRetry posts at the current retryInterval and then doubles it, capped at MAX_RETRY_INTERVAL_MS (60000). Routing both through postRefresh means the single-pending-task guarantee holds for both paths.

Here is an example. With the present lines, one failure means no further sync until onResume. With the new lines, five failures in a row post the next sync after 5000, 10000, 20000, 40000 and then 60000 ms, and every later failure stays at 60000. If the sixth attempt succeeds, onGatewaysSynced goes through scheduleRefresh, retryInterval drops back to 5000, and the next sync runs 5000 ms later, as it does today.

There are a few edge cases. The isForeground check stays in postRefresh, so a failure that arrives after onPause posts nothing, just as a late success posts nothing today. The onPause removeCallbacks still clears whatever is pending. retryInterval is not reset on resume. If the immediate sync in onResume fails again, the retry keeps the grown interval, which seems right while the connection is still bad. The first success resets it anyway. The error is still shown on every failure, but at the backoff pace rather than every five seconds. The comments in showSyncError and onGatewaysSynced both claim that only success continues the poll, so they have to be rewritten. The comment on scheduleRefresh moves to describe the new split.

A test should drive repeated showSyncError calls with isForeground set and check the delays of the posted refreshTask: 5000, 10000, 20000, 40000, 60000, 60000. Then a single onGatewaysSynced should post at 5000. A failure with isForeground cleared should post nothing, and only one refreshTask should ever be pending.

@@ -220,14 +220,35 @@
         gatewayListView.setAdapter(adapter);
     }
 
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final long MAX_RETRY_INTERVAL_MS = 60000;
+    /**
+     * Delay before the next sync after a failed one. It doubles with each failure in a row up to
+     * MAX_RETRY_INTERVAL_MS and goes back to REFRESH_INTERVAL_MS after a successful sync.
+     */
+    private long retryInterval = REFRESH_INTERVAL_MS;
+
     private void scheduleRefresh() {
-        // Polling continues only while isForeground is set. Each sync that ends in onGatewaysSynced
-        // posts the next sync 5000 ms later, so the cycle repeats itself rather than using a fixed
-        // timer; a sync still pending is replaced, so only one cycle runs.
+        // Each sync that ends in onGatewaysSynced posts the next sync REFRESH_INTERVAL_MS later and
+        // ends any backoff left by earlier failures.
+        retryInterval = REFRESH_INTERVAL_MS;
+        postRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRetry() {
+        // Each sync that ends in showSyncError posts the next sync after the current backoff, then
+        // doubles the backoff for a following failure.
+        postRefresh(retryInterval);
+        retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL_MS);
+    }
+
+    private void postRefresh(long delay) {
+        // Polling continues only while isForeground is set. The cycle repeats itself rather than
+        // using a fixed timer; a sync still pending is replaced, so only one cycle runs.
         if (isForeground) {
             Log.d("refresh", "gatewaylist");
             refreshHandler.removeCallbacks(refreshTask);
-            refreshHandler.postDelayed(refreshTask, 5000);
+            refreshHandler.postDelayed(refreshTask, delay);
         }
     }
 
@@ -269,9 +290,10 @@
 
     @Override
     public void showSyncError(int errorCode, boolean direct) {
-        // Sync failures never call scheduleRefresh, so polling stops until the next onResume
-        // starts another sync.
+        // A failed sync keeps the poll alive, but waits longer after each failure in a row so a
+        // dead connection is not hit every five seconds.
         showAlarmOrError(errorCode, direct);
+        scheduleRetry();
     }
 
     @Override
@@ -392,8 +414,8 @@
     @Override
     public void onGatewaysSynced() {
         adapter.notifyDataSetChanged();
-        // Redraws first and then reschedules. This success path is the only place the poll
-        // continues.
+        // Redraws first and then reschedules at the normal interval, which also ends any backoff
+        // left by earlier failures.
         scheduleRefresh();
     }
 
